When the request editor derives URI parameters from the path, a placeholder such as {user-id} or {user.id} is silently ignored, so users must add that parameter by hand. A property placeholder such as ${version} is mistaken for a URI parameter called version. Hyphenated and dotted names should be picked up, and ${...} placeholders should be left alone, so that the suggested parameters match the path.

The names come from parseUriParams, which runs URI_PATTERN over the selected path. The capturing group in that pattern is \w+, so it accepts letters, digits and underscores only, and the closing brace must follow directly. A hyphen or a dot inside the braces makes the whole placeholder fail to match, and nothing tells the user. The pattern also never looks at what stands before the opening brace. Its leading [.*]? is optional and covers only a literal dot or asterisk, so the braces of a ${...} property placeholder match like any others.

Two paths show both effects. For "/users/{user-id}/orders/{id}" the present pattern captures only id; the new one captures user-id and then id. For "/${version}/items/{id}" the present pattern captures version and id, while the new one captures only id. A plain path such as "/items/{id}" gives id under both.

The two halves belong together. Property keys are often dotted, and today "${api.version}" escapes detection only because the dot is not accepted. If I widened the name and did nothing else, that placeholder would start to appear as a parameter called api.version, which is worse than what we have. A negative lookbehind for the dollar sign settles it inside the expression. The alternative is to strip ${...} from the path before matching, but that needs a second expression and a rewritten string for the same outcome.

I want the first character of a name to remain a word character, with dots and hyphens allowed only after it. That keeps forms such as {.ext} or {-x} unmatched, as they are now. The group stays optional, so empty braces still match with a null group and whatever consumes that result sees no difference. Names with spaces inside the braces remain unmatched too. The [.*] pieces at both ends can go: they only swallow dots and asterisks around the braces and never influence the captured name. Since the expression is fixed, I would hold it as a compiled Pattern constant, which also makes the remark about compiling on every call obsolete. The constant is private, so renaming it to say what it detects affects nobody else.

The one visible loss is deliberate: a path containing ${version} no longer yields a version parameter. Anyone who relied on that row would have to add it by hand, but the value is probably resolved from properties anyway, not from a URI parameter. Tests should pin down a hyphenated name, a dotted name, a path mixing ${version} with {id}, a dotted property placeholder such as ${api.version}, and two adjacent cases: "{a}{b}" giving a and b, and "{a}${b}" giving only a. It is also worth checking that the requester substitutes hyphenated and dotted names at runtime, which it probably does by plain name.

@@ -44,8 +44,13 @@
 public class RequestBuilderEditor extends AbstractParametersEditor
 {
 
-    // Pattern to detect uri parameters
-    private final static String URI_PATTERN = "[.*]?\\{(\\w+)?\\}[.*]*";
+    /**
+     * Detects the uri parameters of a path, such as {id}, {user-id} or {user.id}. The name is the
+     * first group: it starts with a word character, and dots and hyphens may follow. The group is
+     * null for empty brackets. Brackets that come right after a '$' are a property placeholder,
+     * such as ${api.version}, and do not match.
+     */
+    private final static Pattern URI_PARAM_PATTERN = Pattern.compile("(?<!\\$)\\{(\\w[\\w.-]*)?\\}");
 
     private final static String EDITOR_TITLE = "Parameters";
     private final static String DELETE_ALL_CONFIRMATION_DIALOG_QUESTION = "Are you sure you want to delete all parameters?";
@@ -183,13 +188,16 @@
         }
     }
 
+    /**
+     * Returns the names of the uri parameters in the path, in the order they appear. For
+     * "/${version}/users/{user-id}/orders/{id}" the result is "user-id" and "id", because
+     * property placeholders are resolved elsewhere and are not uri parameters.
+     */
     private List<String> parseUriParams(String selectedPath)
     {
         List<String> parameters = new ArrayList<String>();
 
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(URI_PATTERN);
-        Matcher matcher = pattern.matcher(selectedPath);
+        Matcher matcher = URI_PARAM_PATTERN.matcher(selectedPath);
 
         while (matcher.find())
         {
